Stored app-stats settings and dates that are incomplete or damaged currently make reads throw. If a single property is missing or is not a number, the getter for that value fails on every call. If the stored text is cut off or is not a JSON object, loading itself fails. Reads should survive this. A value that cannot be read should take its usual default, while the readable values in the same record are kept. A record that cannot be parsed at all should count as nothing stored. Intact records must read exactly as they do today, and the stored format must not change.

Both load functions treat an empty string as the marker for nothing saved and return null in that case. Any other text goes straight to gson.fromJson, and whatever that call throws leaves the load function. So the only unusable records the code handles are the empty one and a bare JSON null, although the idea of falling back when there is no record is already there.

There are two separate ways to fail. The first is at load time. Text that is not valid JSON makes Gson throw a JsonSyntaxException, which is a JsonParseException. Text that is valid JSON but not an object, such as an array, reaches the deserializer, where the cast json as JsonObject throws a ClassCastException. Neither case ends in the null that the empty string produces.

The second failure comes later and is harder to trace. JsonSettings and JsonStatsDates accept any JsonObject and convert each property inside a lazy block. JsonObject.get returns null for an absent key, so the following asInt, asLong or asBoolean call throws a NullPointerException when the getter is first used, not when the record is loaded. A Kotlin lazy whose initializer throws stays uninitialized, so each later call to that getter throws again. By then the load has succeeded, and the repository is probably holding on to the object.

Take the dates record {"dataDaily":1000,"usageDaily":2000,"usageWeekly":3000}. Today it loads, dataDaily() returns WeplanDate(1000), and usageMonthly() throws a NullPointerException. With the new reading, dataDaily(), usageDaily() and usageWeekly() give the same dates as before, and usageMonthly() returns what EmptyStatsDates.usageMonthly() returns.

For settings, take {"fineGrained":true,"dataMaxDays":"many"}. Today shouldGetFineGrainData() returns true, getDataMaxDays() throws a NumberFormatException, and the other three getters throw a NullPointerException. Afterwards the first getter still returns true, and the remaining four return the values of AppStatsSettings.Default. For the cut-off text {"dataDaily":10, fromJson throws today, whereas the load will return null.

The simplest alternative is to reject the whole record as soon as one property is bad. I decide against that because it throws away good information. The four dates are independent values, and losing three valid ones because the fourth is absent would probably make the app treat periods it has already covered as new. The settings are equally separate limits, so falling back one property at a time is the smallest deviation from what was stored.

Another option is to catch exceptions in the repository's public getters. That would not help with settings, since the caller receives an AppStatsSettings object and calls its getters later, outside any such catch. The conversion inside the lazy blocks is the one spot every property read passes through, so the fallback belongs there. It also keeps the conversion on first access and its reuse afterwards.

For the defaults I reuse what already exists instead of writing new numbers. AppStatsSettings.Default is what getSettings uses when loading gives null, as the comment in the settings deserializer says, so a missing property and a missing record agree. For the dates, EmptyStatsDates plays the same part. If either default ever changes, the per-property fallback follows it.

The catches should be narrow. Around fromJson I catch only JsonParseException, which covers malformed and truncated text. Around a single property I first require a JSON primitive, which rules out absent keys, JSON nulls, objects and arrays, and then catch only NumberFormatException. A broad catch of Exception would also hide programming mistakes in the adapters. For a root element of the wrong shape, an is-check in both deserializers returns null, so no ClassCastException needs catching. The comments there that speak of the cast have to change with it.

A few inputs deserve care. A number stored as a quoted string, such as "1000", converts today through asLong and still does, because I keep the same Gson accessors. A fineGrained value that is some other word also keeps its present result, since asBoolean does not throw for a string; it simply yields false. The one difference for input that reads today is a property wrapped in a one-element array, which Gson unwraps: it now counts as unreadable. That is not a shape the serializers are likely to write, so I accept it.

Nothing here writes to the preferences. An unreadable record stays in place until the next save replaces it, and until then a load that returns null will probably be repeated on each read. That matches how an empty preference behaves, and clearing stored data inside a getter would be a surprising side effect. The keys and the JSON written on save are left alone, so existing records need no migration. The loadSettings branch also loses its odd inner return, because it now has the same form as loadStatsDates.

Tests should pin down each case through a PreferenceDataSource that returns a fixed string. An intact record must give its stored values for both types. A dates record without usageMonthly must keep the other three dates and return the empty date for the fourth, and calling the getter twice must give the same result. A settings record with a non-numeric limit must return the Default value for that limit only. Truncated text and [] must both behave like an empty preference, for settings and for dates. Finally, a property set to JSON null must behave like an absent one.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
@@ -107,16 +108,14 @@
         // An empty string is the marker for nothing saved under this key.
         val statsDatesJson = preferences.getStringPreference(SentStatsPreferenceKey, "")
         return if (statsDatesJson.isNotEmpty()) {
-            gson.fromJson(statsDatesJson, StatsDates::class.java)
+            parseOrNull(statsDatesJson, StatsDates::class.java)
         } else null
     }
 
     private fun loadSettings(): AppStatsSettings? {
         val settingsJson = preferences.getStringPreference(StatsSettingsPreferenceKey, "")
         return if (settingsJson.isNotEmpty()) {
-            // This return leaves the function directly, with the same result the if-expression
-            // would give.
-            return gson.fromJson(settingsJson, AppStatsSettings::class.java)
+            parseOrNull(settingsJson, AppStatsSettings::class.java)
         } else null
     }
 
@@ -196,6 +195,32 @@
         private val gson: Gson by serializer
 
         /**
+         * Gives null for text that is not valid JSON, so it counts as nothing stored.
+         */
+        private fun <T> parseOrNull(text: String, type: Class<T>): T? {
+            return try {
+                gson.fromJson(text, type)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }
+
+        /**
+         * Converts one property with read, or gives null when the property is missing, is not a
+         * JSON primitive or does not hold a number where read expects one.
+         */
+        private fun <T> readOrNull(json: JsonObject, key: String, read: (JsonElement) -> T): T? {
+            val value: JsonElement? = json.get(key)
+            return if (value != null && value.isJsonPrimitive) {
+                try {
+                    read(value)
+                } catch (e: NumberFormatException) {
+                    null
+                }
+            } else null
+        }
+
+        /**
          * Settings and dates use separate keys, so each can be saved and loaded on its own.
          */
         private const val StatsSettingsPreferenceKey = "AppStatsRemoteSettings"
@@ -208,13 +233,12 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): AppStatsSettings? {
-            // A JSON null or a missing element gives null, which loadSettings returns and
-            // getSettings turns into Default.
-            return if(json == null) {
+            // Anything but a JSON object such as the one serialize writes gives null, which
+            // loadSettings returns and getSettings turns into Default.
+            return if(json !is JsonObject) {
                 null
             } else {
-                // The cast expects a JSON object such as the one serialize writes.
-                JsonSettings(json as JsonObject)
+                JsonSettings(json)
             }
         }
 
@@ -242,31 +266,41 @@
          * reused.
          */
         class JsonSettings(json: JsonObject): AppStatsSettings {
-            private val fineGrained: Boolean by lazy { json.get("fineGrained").asBoolean }
+            private val fineGrained: Boolean by lazy {
+                readOrNull(json, "fineGrained") { it.asBoolean } ?: AppStatsSettings.Default.shouldGetFineGrainData()
+            }
 
             override fun shouldGetFineGrainData(): Boolean {
                 return fineGrained
             }
 
-            private val dataMaxDaysValue: Int by lazy { json.get("dataMaxDays").asInt }
+            private val dataMaxDaysValue: Int by lazy {
+                readOrNull(json, "dataMaxDays") { it.asInt } ?: AppStatsSettings.Default.getDataMaxDays()
+            }
 
             override fun getDataMaxDays(): Int {
                 return dataMaxDaysValue
             }
 
-            private val usageMaxDaysValue: Int by lazy { json.get("usageMaxDays").asInt }
+            private val usageMaxDaysValue: Int by lazy {
+                readOrNull(json, "usageMaxDays") { it.asInt } ?: AppStatsSettings.Default.getUsageMaxDays()
+            }
 
             override fun getUsageMaxDays(): Int {
                 return usageMaxDaysValue
             }
 
-            private val usageMaxWeeksValue: Int by lazy { json.get("usageMaxWeeks").asInt }
+            private val usageMaxWeeksValue: Int by lazy {
+                readOrNull(json, "usageMaxWeeks") { it.asInt } ?: AppStatsSettings.Default.getUsageMaxWeeks()
+            }
 
             override fun getUsageMaxWeeks(): Int {
                 return usageMaxWeeksValue
             }
 
-            private val usageMaxMonthsValue: Int by lazy { json.get("usageMaxMonths").asInt }
+            private val usageMaxMonthsValue: Int by lazy {
+                readOrNull(json, "usageMaxMonths") { it.asInt } ?: AppStatsSettings.Default.getUsageMaxMonths()
+            }
 
             override fun getUsageMaxMonths(): Int {
                 return usageMaxMonthsValue
@@ -286,11 +320,11 @@
             typeOfT: Type?,
             context: JsonDeserializationContext?
         ): StatsDates? {
-            return if(json == null) {
+            // Anything but a JSON object such as the one serialize writes counts as no dates.
+            return if(json !is JsonObject) {
                 null
             } else {
-                // The cast expects the object written by serialize.
-                JsonStatsDates(json as JsonObject)
+                JsonStatsDates(json)
             }
         }
 
@@ -317,25 +351,33 @@
          * access.
          */
         class JsonStatsDates(json: JsonObject): StatsDates {
-            private val dataDaily by lazy { WeplanDate(json.get("dataDaily").asLong) }
+            private val dataDaily: WeplanDate by lazy {
+                readOrNull(json, "dataDaily") { WeplanDate(it.asLong) } ?: EmptyStatsDates.dataDaily()
+            }
 
             override fun dataDaily(): WeplanDate {
                 return dataDaily
             }
 
-            private val usageWeekly by lazy { WeplanDate(json.get("usageWeekly").asLong) }
+            private val usageWeekly: WeplanDate by lazy {
+                readOrNull(json, "usageWeekly") { WeplanDate(it.asLong) } ?: EmptyStatsDates.usageWeekly()
+            }
 
             override fun usageWeekly(): WeplanDate {
                 return usageWeekly
             }
 
-            private val usageDaily by lazy { WeplanDate(json.get("usageDaily").asLong) }
+            private val usageDaily: WeplanDate by lazy {
+                readOrNull(json, "usageDaily") { WeplanDate(it.asLong) } ?: EmptyStatsDates.usageDaily()
+            }
 
             override fun usageDaily(): WeplanDate {
                 return usageDaily
             }
 
-            private val usageMonthly by lazy { WeplanDate(json.get("usageMonthly").asLong) }
+            private val usageMonthly: WeplanDate by lazy {
+                readOrNull(json, "usageMonthly") { WeplanDate(it.asLong) } ?: EmptyStatsDates.usageMonthly()
+            }
 
             override fun usageMonthly(): WeplanDate {
                 return usageMonthly
